Refreshing the member home list is all or nothing. setData rebuilds the rows but tells the list nothing, so every caller has to follow it with notifyDataSetChanged, which invalidates the whole page even when a single section came or went. We want the adapter to offer updateData for both the home-page and the tab result: it shows the new result and reports to the list only which rows appeared, disappeared or need rebinding, without the surviving rows flashing. A null result should leave the page alone. Existing setData callers must keep working exactly as they do now.

The class comment states the present contract plainly: both setData overloads rebuild the row types from scratch, and neither notifies the list. The caller has to call notifyDataSetChanged itself. That splits one operation into two halves, and the half that matters to RecyclerView is the one that is easy to forget.

The half the caller supplies is also the bluntest available. notifyDataSetChanged says only that everything may be different, so the list cannot tell a section that vanished from one that merely has fresh content. It has to invalidate every row, and it cannot animate a section in or out, because it never learns that a particular section moved in or out.

The adapter is the one place that does know. It holds the row types before a refresh and the row types after it, and the class comment guarantees that each type appears at most once. That makes the type a perfect identity for a row: if a type is in both lists, it is the same section, and if it is in only one, the section was added or dropped. No extra identifier is needed from the server data.

So I add updateData, overloaded for the two result classes just as setData is. It copies the current itemTypes, lets setData do the rebuilding, and then compares the copy with the rebuilt list. The copy is essential: setData works on the same list object throughout, so holding on to a plain reference would mean comparing the new list with itself.

The alternative is to make setData notify by itself. I decide against it because a tab fragment and a home activity already call setData, and they probably follow it with notifyDataSetChanged as the contract demands. Notifying inside setData would give them two notifications for one refresh. Keeping setData silent leaves them untouched, and each can switch over when it suits. I put a line on both setData comments pointing at the notifying variant so the choice is clear.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter is already built on. Working out insert and remove positions by hand for at most eight types is possible, but the positions shift as each notification is sent, and that is exactly the bookkeeping DiffUtil already gets right. With lists this short there is no reason to move the calculation off the main thread.

Take the example in the home-page comment: a VIP user whose result gives [0, 1, 2, 4]. Suppose the next result arrives when the user is no longer VIP and is otherwise alike, so the rows become [0, 2, 4]. Today setData followed by notifyDataSetChanged invalidates all the rows, and the my-privileges section simply disappears. With updateData the list hears of one removal, at position 1, and of changes to the header, the member privileges and the banner.

The first load is the other useful input. The old list is empty, and if the result yields [0, 2], updateData reports two rows inserted at position 0. If the same page is then refreshed and yields [0, 2] again, nothing is inserted or removed and both rows are reported as changed.

Reporting every surviving row as changed is deliberate. It is tempting to compare contents and skip rows whose data is equal, but setData builds a new presenter for each section it includes, as the member privileges branch shows. A row that is not rebound would stay wired to the presenter that has just been replaced. So areContentsTheSame returns false always, and the gain lies in precise structure and not in fewer binds.

That choice has a visual cost unless I deal with it. By default a changed row is cross-faded between two holders, which would make the whole page flicker on each refresh. When a change carries a payload, the default item animator keeps the same holder and rebinds it in place. So getChangePayload returns a shared marker object. Nothing needs to read it, since RecyclerView's payload-aware bind method falls through to the ordinary one when it is not overridden.

I turn off move detection. Going by the orders in the two setData comments, the home page and the tab share only the header and the member privileges, and in both the header comes first. Sections therefore never swap places, whether an adapter sticks to one kind of result or is handed both. Even if a later reordering broke that, the outcome would still be correct: the row would be removed and inserted again instead of sliding.

Null needs care. updateData returns on a null result before it copies or compares anything. If it merely delegated and then compared, it would find identical lists and, because contents always count as different, rebind the entire page for no reason. An early return keeps the page truly still.

One hazard deserves a written warning. The comparison assumes the list already knows about the rows in itemTypes. If someone calls setData, skips the notification and then calls updateData, the reported positions start from rows the list has never heard of, and RecyclerView may reject them as inconsistent. The adapter has no simple way to tell whether the outside notification happened, so the comment on updateData says that an earlier setData must have been notified first. For the same reason the class comment says that updateData's callers have nothing left to notify.

A test should register an AdapterDataObserver and pin the events. An update from an empty adapter gives a single insertion covering all rows. Losing one section gives one removal at its old position, and the survivors are reported as changed with a non-null payload. An identical refresh gives changes only, and a null result gives no event and the same item count. I would also check that setData on its own still raises no event, since the existing callers depend on that, and run one update from a home-page result to a tab result to cover the shared member privileges row.

@@ -5,7 +5,9 @@
  * append its type and create a new presenter for it. onCreateViewHolder and onBindViewHolder
  * switch on that type and delegate, so row order is exactly the order of appends and each type
  * appears at most once. setData does not notify the list itself; the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. updateData accepts the same two results, rebuilds the rows
+ * through setData and then tells the list which rows were added, removed or changed, so its caller
+ * has nothing left to notify.
  */
 package com.dradenix.newmember.home.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.account.data.AccountProvider;
@@ -61,6 +64,12 @@
     private final static int TYPE_RECOMMEND = 6;
     private final static int TYPE_BELT_INFO = 7;
     /**
+     * Change payload for the rows that stay on the page. Nothing reads it; a non-null payload makes
+     * the default item animator rebind the row's own holder instead of cross-fading to a second
+     * one.
+     */
+    private final static Object PAYLOAD_REBIND = new Object();
+    /**
      * Each presenter stays null until its section first appears in a setData call; after that it
      * is replaced on every call that includes the section.
      */
@@ -193,6 +202,43 @@
     }
 
     /**
+     * Shows a home-page result and notifies the list row by row. Rows set by an earlier setData
+     * must already have been notified, because the changes are reported relative to them. A null
+     * result leaves the page as it is.
+     */
+    public void updateData(MemberHomeResult data) {
+        if (data == null) {
+            return;
+        }
+        // setData rebuilds itemTypes in place, so the old rows have to be copied first.
+        List<Integer> oldTypes = new ArrayList<>(itemTypes);
+        setData(data);
+        notifyRowChanges(oldTypes);
+    }
+
+    /**
+     * The same for a tab result.
+     */
+    public void updateData(MemberTabResult data) {
+        if (data == null) {
+            return;
+        }
+        List<Integer> oldTypes = new ArrayList<>(itemTypes);
+        setData(data);
+        notifyRowChanges(oldTypes);
+    }
+
+    /**
+     * Reports the step from oldTypes to the current itemTypes. Move detection is off because the
+     * sections shared by the two page orders never swap places.
+     */
+    private void notifyRowChanges(List<Integer> oldTypes) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldTypes, itemTypes), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds the rows without notifying the list; updateData does both.
      * Home-page order: header, my privileges, member privileges, Plus goods, then the banner. For
      * example, a VIP user with a non-null my_right_list, three right types, no Plus info and two
      * activities gives itemTypes [0, 1, 2, 4], which is four rows.
@@ -236,6 +282,7 @@
     }
 
     /**
+     * Rebuilds the rows without notifying the list; updateData does both.
      * Tab order: header, recommendations, belt, store, then member privileges. The same presenters
      * are reused for the shared types, so right_type_list ends up last here but comes second in
      * the home-page order.
@@ -276,4 +323,44 @@
             memberPrivilegePresenter.setData(data.right_type_list);
         }
     }
+
+    /**
+     * Compares two row lists by view type, which identifies a row because each type appears at most
+     * once.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+
+        RowDiffCallback(List<Integer> oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // setData gives every section a new presenter, so a row that stays must be rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
